The two demos that are meant to print a calculation and then always fail with the "Failed" exception can stop early. When the random divisor comes out as zero, the division throws an ArithmeticException: nothing is printed and the intended exception never appears. Both demos should print their number and end with the "Failed" exception on every run, so the outcome is predictable for whoever calls them.

Both demos draw their divisor directly from MiscHelper.randomInt, one with a bound of 180 and the other with 30, and divide by it on the next line. The comment above the second calculation already allows for a being 0, so zero is treated as a possible draw. In that case the integer division throws before ConsolePrinter.printCalculation runs, and control never gets to the block that throws new Exception("Failed"). The result is a different exception and a missing line of output, from methods whose whole purpose is to end in one particular failure.

Take the first demo with a104 equal to 9. If b is 2, the present code computes 18 - 4 and prints 14, then goes on to the deliberate failure. If b is 0, 9 / 0 throws ArithmeticException and nothing is printed. With the new code the b of 2 still gives 14, while a draw of 0 is discarded and another is taken; if that one is 2, the demo prints 14 and fails as intended. The second demo behaves the same way: a usageCount of 7 with a equal to 0 throws today, whereas after a redraw of 3 it prints 21 - 2, which is 19.

I prefer drawing again to the other obvious remedies. Adding one to the draw would also avoid zero, but it would shift every result, including the ones that work today. Skipping the calculation when the divisor is zero would keep the final exception but lose the printed number. Moving the division inside the try would be worse, because the catch would then pick up the ArithmeticException in place of the one with the "Failed" message. Redrawing leaves every nonzero draw and both bounds as they are, and it only calls randomInt again when the value could not have been used anyway.

The rule is the same in both demos, so I put it in one small private method and have each pass its own bound. The loop ends only if the bound allows something other than zero. With 180 and 30 that is surely so, though it is worth writing down for anyone who uses the method with a very small bound. A zero first factor is harmless: if usageCount is 0, both the product and the quotient are 0 and the demo prints 0. The comment there still makes an exception for a being 0, which stops being true, so it has to be reworded.

A test should pin down the ending and not the number, since the values are random. Calling each demo many times and checking that every call prints a calculation line and ends in the failure carrying the "Failed" message would cover it. The demo with the bound of 30 is the more useful one to repeat, because zero probably turns up there far more often. The exact way the exception is wrapped should be checked against the catch blocks, which I leave alone.

@@ -559,7 +559,8 @@
         String magicStr102 = dateFmt97.format(magicCal23.getTime());
         // The factor depends on the date text, two words and 155.
         final int a104 = MiscHelper.pickIntFromText("standardize", magicStr102, "overstate", 155);
-        final int b = MiscHelper.randomInt(180);
+        // Never zero, so the division below cannot throw before the number is printed.
+        final int b = randomDivisor(180);
         final int usageCount = (a104 * b) - (a104 / b);
         ConsolePrinter.printCalculation(usageCount, System.out, "Useless calculation: ");
         // The checked Exception thrown here is caught at once by the catch below.
@@ -573,6 +574,23 @@
             // cause has the message "Failed", and need no throws clause.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Draws from MiscHelper.randomInt until the value is not zero, so that it can be used as a
+     * divisor. calculateAndFail and printRandomCalculationAndFail rely on this to reach their
+     * "Failed" exception on every run. The bound must allow a value other than zero.
+     */
+    private int randomDivisor(int bound) {
+
+
+        int divisor = MiscHelper.randomInt(bound);
+        // Only zero is drawn again; any other value is returned as it came.
+        while (divisor == 0)
+        {
+            divisor = MiscHelper.randomInt(bound);
+        }
+        return divisor;
     }
 
     /**
@@ -829,12 +847,14 @@
         // The Random returned here supplies the first factor below.
         final Random logFooNumberGenerator = LogHelper.logTwiceRandom("squeeze", magicStr,
                 "twist","trick","eloquent simplicity");
-        // nextInt(59) gives 0 to 58; a result of 0 makes the whole product 0 unless a is 0.
+        // nextInt(59) gives 0 to 58; a result of 0 makes the printed number 0 whatever a is.
         final int usageCount = logFooNumberGenerator.nextInt(59);
-        final int a = MiscHelper.randomInt(30);
+        // Never zero, so the division below cannot throw before the number is printed.
+        final int a = randomDivisor(30);
         final int usageCount155 = (usageCount * a) - (usageCount / a);
         ConsolePrinter.printCalculation(usageCount155, System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and rethrown below.
+        // The division above cannot fail, so this is the exception the method ends with. The
+        // checked Exception is caught at once and rethrown below.
         try
         {
             throw new Exception("Failed");
